When a recount is confirmed for a count type that has no recognition service, such as 1204, the screen flashes a loading indicator and then nothing happens. A failed token fetch also ends silently. The user should be told why the recount did not run.

Today startCounting calls showLoading straight away. It may fetch a token with fetchToken(3, ...), and then uploadImageForCount reads and base64-encodes the whole image. Only after that does a switch on countTypeId pick the endpoint. For 1201 and 1202 the switch gives the rebar URL and for 1203 the legumes URL. For 1204, or the -1 default, url stays null and the else branch only calls hideLoading. So a user on a 1204 result who confirms the recount dialog sees a spinner, possibly waits on a token request, and gets no message. The TokenCallback error() branch has the same gap: it hides loading and says nothing.

I want the "is there an endpoint" question answered before any work starts. The cleanest way is to move the type-to-URL mapping into one small private helper, getCountUrl, that returns the URL or null. startCounting can check it first and uploadImageForCount can still use it to build the request. I could copy the switch into startCounting as a separate yes/no check, but then two switches would have to stay in step whenever a type gains an endpoint. I keep the existing else branch in uploadImageForCount as a fallback. It is now normally unreachable, but it still leaves no spinner behind.

With the change, countTypeId 1204 shows the toast "当前类型暂不支持重新识别" and returns before showLoading, so no token fetch and no file read happen. For 1201, getCountUrl returns the same rebar URL as before, and the flow is unchanged. A token fetch error now calls hideLoading as it does today and also shows a short toast asking the user to retry. The toast texts are hardcoded Chinese, in the same style as the existing "保存的结果图路径不存在" message. The comment on showLoading and the example comment above the old switch both change to match the new flow.

A test should pin down three things. For 1201, 1202 and 1203, getCountUrl returns the same URLs the switch produced. For 1204 and -1 it returns null. And confirming a recount on an unsupported type never calls showLoading or the token manager.

@@ -527,7 +527,13 @@
 
     //发起识别
     private void startCounting() {
-        // Loading is shown once here; token error, missing URL, success and error each hide it.
+        // Types without a recount endpoint are rejected with a toast before loading, token or
+        // upload work starts.
+        if (StringUtils.isEmpty(getCountUrl(countTypeId))) {
+            ToastUtils.showShort("当前类型暂不支持重新识别");
+            return;
+        }
+        // Loading is shown once here; token error, success and error each hide it.
         showLoading();
         // The token is fetched first only when isTokenExpired reports true for 3; upload waits for
         // the fetch to succeed.
@@ -541,10 +547,27 @@
                 @Override
                 public void error() {
                     hideLoading();
+                    ToastUtils.showShort("获取授权失败，请稍后重试");
                 }
             });
         } else {
             uploadImageForCount();
+        }
+    }
+
+    /**
+     * Example: 1201 or 1202 gives the rebar endpoint and 1203 the legumes endpoint; 1204, or any
+     * other id, gives null.
+     */
+    private String getCountUrl(int typeId) {
+        switch (typeId) {
+            case 1201:
+            case 1202:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+            case 1203:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+            default:
+                return null;
         }
     }
 
@@ -561,18 +584,9 @@
 
         String json = JsonHelper.toJson(params);
         String log = "发起请求开始时间--->" + TimeUtils.getNowString();
-        String url = null;
-        // Example: 1201 or 1202 selects the rebar endpoint and 1203 the legumes endpoint; 1204, or
-        // any other id, leaves url null and only hides loading.
-        switch (countTypeId) {
-            case 1201:
-            case 1202:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
-            case 1203:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
-        }
+        // startCounting normally rejects types without an endpoint first; a null url here still
+        // only hides loading.
+        String url = getCountUrl(countTypeId);
         if (!StringUtils.isEmpty(url)) {
 
             // Passing a new CountObjectParser and countTypeId lets the service turn the response
